Wall accepts any constructor values without complaint. A negative or zero size, a NaN or infinite position, rotation or offset, or a corner mask with bits beyond the four corners all produce a wall that quietly never collides, or that behaves oddly. Nothing points back to the level line at fault. In the same way, malformed player corner arrays, an undersized jump vector, or a reflection requested before any contact was measured fail deep inside the math, or not at all. These misuses should fail at once, with messages that name the bad value.

This class sits at the centre of a lot of level data. Each level builds walls with a literal position, rotation, width, height, vertical offset and corner mask. The constructor stores those values and derives `boundingRadius` from them without checking anything. Every later piece of the collision code assumes the values are sensible. When they are not, nothing throws. The wall just stops working, and the author of the level gets no hint why.

Take `new Wall(0, 0, 0, 20, -40, 0, 15)`, a height typed with the wrong sign. Under the current lines `boundingRadius` becomes the square root of 100 + 400, about 22.36, so the cheap distance test still lets nearby players through. The box test then compares against `-height / 2 - 10 + 1.5f`, which is 20 - 8.5 = 11.5, and against `height / 2 + 10 - 1.5f`, which is -11.5. A point is rejected if y < 11.5 or y >= -11.5, and every y satisfies one of those. So the wall never collides with anything. It is still drawn, scaled by a negative height. That is a silent failure, and I want the constructor to refuse it instead. Under the new code the same call throws an IllegalArgumentException. Its message says the height must be a positive finite number, reports -40.0, and gives the wall's position.

The corner mask has the same weakness. `isCollidingWith` tests the corner with `cornerMask & (int)Math.pow(2, currentRightCorner)` for fold counts 0 to 3. Only bits 1, 2, 4 and 8 ever matter. A mask of 16, or one meant to be 8 but written as 1 << 4, disables every corner without a word. Level42 already passes the raw number 14, so raw integers clearly do happen. Masks outside 0 to 15 should be rejected. I phrase the check as `(cornerMask & ~CORNER_MASK_DEFAULT) != 0`, which ties it to the constants already defined. A mask of 0 stays legal, because a wall with no rounded corners is a sensible choice. All existing uses pass sizes of 20 by 40 or more and masks built from the declared bits or 14, so they are unaffected.

NaN and infinity need their own treatment, because the comparisons in this class quietly swallow them. A NaN width makes `boundingRadius` NaN. Then `distance > NaN` is false, the early exit never triggers, and every later comparison with NaN is false too. The wall never hits and never says why. The same goes for a NaN rotation fed into `Transformations.rotate`, and the render box helpers just fall back to the longer side. So the new check also rejects non-finite position, rotation and `posYOffset`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the former pair is available on every Java runtime this game might run on.

Where the check lives matters a little. The `super(...)` call has to come first and already takes `getRenderBoxWidth` and `getRenderBoxHeight` results. Those helpers only do arithmetic and never throw, so validating immediately after `super` is enough. The object is abandoned by the exception before any field of this class is set. I put the checks in a private static method taking all seven constructor values. Each message can then include the wall's position, which is the easiest thing for a level author to search for. Folding the checks into the render box helpers would mix validation into code whose job is choosing a draw size, so I keep them apart.

The second weak spot is the attached branch of `isCollidingWith`. Its comment already admits that `playerCorners` needs at least four entries. If it has fewer, or an entry has fewer than two values, the result is a bare ArrayIndexOutOfBoundsException from inside the loop. A null array gives a NullPointerException. I want that precondition checked up front with a message that says what was expected and what arrived. The per-corner check sits inside the existing loop, so the index of the bad corner can be reported. The free branch never reads `playerCorners`, so a caller that passes null while the player is not attached keeps working exactly as today. Only the attached path gains the check, and the old comment about needing four entries can go, because the code now states it.

The third point is state. The header comment says `onAttach`, `getJumpDirection` and `reflectPlayer` read `attachAngle` and `attachDepth`, and so depend on a collision check that returned true first. Nothing enforces that. `attachDepth` starts at 0, so a premature `reflectPlayer` pushes the player by nothing and reflects about whatever `attachAngle` happens to hold. That is a wrong bounce rather than a crash, which makes it hard to notice. I add a private flag that becomes true the first time the free branch records a hit. `reflectPlayer` throws an IllegalStateException if the flag is still false. The check runs before the sound request and the detach, so a refused call leaves the game untouched.

I guard only `reflectPlayer` this way, not `onAttach` or `getJumpDirection`. A level might plausibly start the player already attached to a platform through some path that never runs a collision test. Throwing from `onAttach` or `getJumpDirection` could then break a level that works today. `reflectPlayer` is protected and is only called from the ReflectingWall subclass, which probably does it from its own attach handling right after a collision. That subclass appears to override only the model, the corner sound, the particle colour and the attach logic, not `isCollidingWith`. It should therefore still reach the hit recording here, but that needs checking when this lands.

To set the flag reliably, every hit in the free branch now goes through one small private helper. It stores the angle and depth and marks contact. There are three hit sites: the right face, the top face and the rounded corner. Routing all three through one method means a future fourth case cannot forget the flag. The angle expressions are unchanged. In the corner case the local `attachAngle` still shadows the field and is adjusted by `360 - 90 * currentRightCorner` when a fold happened, as before. For a player at (35, 0) near a 60-wide wall, the right face records angle 0 and depth 30 + 10 - 35 = 5, exactly as now, and the flag becomes true.

`getJumpDirection` writes its result through `Transformations.rotate` into the caller's `vector`. That probably writes indexes 0 and 1, the way it does for the shared `updateVector2`. An array shorter than two would fail inside that helper with no mention of jumping. A short upfront check with a clear IllegalArgumentException costs nothing and makes the contract explicit. Longer arrays remain fine.

Nothing about successful behaviour changes. Valid walls collide, attach, bounce and reflect with the same values. The messages and exception types are new only for inputs that were already broken. The header comment and the `reflectPlayer` documentation need updating, because both describe the old unchecked contract. The header now says the constructor rejects bad values and that `reflectPlayer` refuses to run before a hit.

Tests should pin down several things. Each rejected constructor case should throw IllegalArgumentException: a negative, zero or NaN width or height, an infinite position, a NaN rotation or offset, and a mask of 16 or -1. Masks 0, 14 and 15 should be accepted. In the attached branch, a three-element corner array and a corner of length one should throw, while a null array with an unattached player should simply return the normal result. `getJumpDirection` with a one-element vector should throw. `reflectPlayer` on a fresh wall should throw IllegalStateException. After a free-branch hit at (35, 0) it should run normally, moving the player by the recorded depth of 5 along the normal.

One edge is worth noting. A zero-size dimension is rejected even though the arithmetic would not break outright. A zero-height wall produces a box that only catches players inside the 8.5 margin, which is never what a level means. Treating it as an error keeps the rule simple: both sides must be strictly positive and finite.

@@ -4,7 +4,10 @@
  * isCollidingWith moves the player into the wall's local frame and either tests the free player
  * against the faces and rounded corners or tests an attached player's four corners against a
  * shrunk box. A hit stores attachAngle and attachDepth. onAttach, getJumpDirection and
- * reflectPlayer read those values, so they depend on a collision check that returned true first.
+ * reflectPlayer read those values, so they depend on a collision check that returned true first;
+ * reflectPlayer refuses to run before any hit has been recorded. The constructor rejects
+ * non-finite values, non-positive sizes and corner masks with bits beyond the four corners, so a
+ * mistyped level wall fails at once instead of silently never colliding.
  */
 package xaero.rotatenjump.game.object;
 
@@ -60,17 +63,49 @@
 	 * hit and used by reflectPlayer to push the player back out.
 	 */
 	protected float attachDepth;
+	/**
+	 * Whether isCollidingWith has recorded at least one hit, so that attachAngle and attachDepth
+	 * hold measured values rather than their initial ones.
+	 */
+	private boolean contactRecorded;
 	//starts from the right top corner and goes clockwise
 	private int cornerMask;
 	private float boundingRadius;
 	public Wall(float posX,float posY,float rotation,float width,float height,float posYOffset,int cornerMask) {
 		super(posX, posY, 4, rotation, -1f, getRenderBoxWidth(rotation, width, height, posYOffset), getRenderBoxHeight(rotation, width, height, posYOffset), width, posYOffset);
+		checkArguments(posX, posY, rotation, width, height, posYOffset, cornerMask);
 		this.width = width;
 		// Half the diagonal, the distance from the centre to any corner; for width 60 and height
 		// 80 it is sqrt(900 + 1600) = 50.
 		this.boundingRadius = (float) Math.sqrt(width * width / 4 + height * height / 4);
 		this.height = height;
 		this.cornerMask = cornerMask;
+	}
+	/**
+	 * Rejects values the collision code cannot handle. NaN slips through every comparison, a
+	 * non-positive size makes the box test reject every point, and mask bits above the four corners
+	 * are never read, so each of these would otherwise give a wall that silently never collides.
+	 */
+	private static void checkArguments(float posX, float posY, float rotation, float width, float height, float posYOffset, int cornerMask){
+		if(Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY)){
+			throw new IllegalArgumentException("Wall position must be finite, got (" + posX + ", " + posY + ")");
+		}
+		String where = " for the wall at (" + posX + ", " + posY + ")";
+		if(Float.isNaN(rotation) || Float.isInfinite(rotation)){
+			throw new IllegalArgumentException("Wall rotation must be finite, got " + rotation + where);
+		}
+		if(Float.isNaN(posYOffset) || Float.isInfinite(posYOffset)){
+			throw new IllegalArgumentException("Wall vertical offset must be finite, got " + posYOffset + where);
+		}
+		if(!(width > 0f) || Float.isInfinite(width)){
+			throw new IllegalArgumentException("Wall width must be a positive finite number, got " + width + where);
+		}
+		if(!(height > 0f) || Float.isInfinite(height)){
+			throw new IllegalArgumentException("Wall height must be a positive finite number, got " + height + where);
+		}
+		if((cornerMask & ~CORNER_MASK_DEFAULT) != 0){
+			throw new IllegalArgumentException("Wall corner mask may only combine the four corner bits (0 to " + CORNER_MASK_DEFAULT + "), got " + cornerMask + where);
+		}
 	}
 	@Override
 	protected float[] getColour(Game game) {
@@ -134,14 +169,12 @@
 				// 1 gives 270.
 				if(updateVector2[1] < currentRightCornerWall){
 					if(updateVector2[0] < currentTopCornerWall + 10 - 1.5f){
-						attachAngle = currentRightCorner != 0 ? 360 - 90 * currentRightCorner : 0f;
-						attachDepth = currentTopCornerWall + 10 - updateVector2[0];
+						recordContact(currentRightCorner != 0 ? 360 - 90 * currentRightCorner : 0f, currentTopCornerWall + 10 - updateVector2[0]);
 						return true;
 					}
 				}else if(updateVector2[0] < currentTopCornerWall){
 					if(updateVector2[1] < currentRightCornerWall + 10 - 1.5f){
-						attachAngle = currentRightCorner != 0 ? 90 * 5 - 90 * currentRightCorner : 90f;
-						attachDepth = currentRightCornerWall + 10 - updateVector2[1];
+						recordContact(currentRightCorner != 0 ? 90 * 5 - 90 * currentRightCorner : 90f, currentRightCornerWall + 10 - updateVector2[1]);
 						return true;
 					}
 				}else{
@@ -153,8 +186,7 @@
 							// The angle from the corner to the player in the folded frame is
 							// undone by adding 360 - 90k, as for the faces.
 							float attachAngle = (float) Math.toDegrees(Transformations.getAngle(updateVector2[0] - currentTopCornerWall, updateVector2[1] - currentRightCornerWall));
-							this.attachAngle = currentRightCorner != 0 ? attachAngle + 360 - 90 * currentRightCorner : attachAngle;
-							attachDepth = (float) (10 - distanceToCornerRadius);
+							recordContact(currentRightCorner != 0 ? attachAngle + 360 - 90 * currentRightCorner : attachAngle, (float) (10 - distanceToCornerRadius));
 							return true;
 						}
 					}
@@ -165,9 +197,15 @@
 			}
 		} else {
 			// While attached, this collides if any of the four player corners lies inside the wall
-			// shrunk by 1.5 on each side; playerCorners needs at least four entries.
+			// shrunk by 1.5 on each side.
+			if(playerCorners == null || playerCorners.length < 4){
+				throw new IllegalArgumentException("An attached player needs four corner offsets to test against a wall, got " + (playerCorners == null ? "null" : playerCorners.length + " entries"));
+			}
 			for(int i = 0; i < 4; i++){
 				float[] cornerOffset = playerCorners[i];
+				if(cornerOffset == null || cornerOffset.length < 2){
+					throw new IllegalArgumentException("Player corner " + i + " must hold an x and a y offset, got " + (cornerOffset == null ? "null" : cornerOffset.length + " values"));
+				}
 				Transformations.rotate(player.posX + cornerOffset[0] - this.getPosX(partialTicks), player.posY + cornerOffset[1] 
 						- this.getPosY(partialTicks), -this.getRotation(partialTicks), updateVector2);
 				if(updateVector2[0] >= -width / 2 + 1.5f 
@@ -220,15 +258,21 @@
 	@Override
 	public void getJumpDirection(Player player, float[] vector) {
 		// Jumps leave along the normal of the face or corner that was hit.
+		if(vector == null || vector.length < 2){
+			throw new IllegalArgumentException("Jump direction vector must hold at least two values, got " + (vector == null ? "null" : vector.length + " values"));
+		}
 		Transformations.rotate(1f, 0f, this.attachAngle + this.rotation, vector);
 	}
 	/**
 	 * Detaches the player with the reflect sound (id 18). It pushes the player out by attachDepth
 	 * along the contact normal, then sets velocity to the reversed direction reflected about that
-	 * normal.
+	 * normal. Throws IllegalStateException, before any sound or state change, if no collision has
+	 * recorded a contact yet, since the push and the normal would then be meaningless.
 	 */
 	protected void reflectPlayer(Game game, Player player,float dirX, float dirY) {
-		
+		if(!this.contactRecorded){
+			throw new IllegalStateException("Cannot reflect the player off the " + width + " by " + height + " wall rotated " + this.rotation + " degrees: no contact has been recorded by isCollidingWith yet");
+		}
 		game.gameProcess.requestTickSound(18, 0.8f, 0.8f, 1, 0, 1f);
 		player.dettachDefault();
 		player.platformToIgnore = null;
@@ -241,6 +285,14 @@
 		player.velocityY = updateVector2[1];
 		
 	}
+	/**
+	 * Stores the angle and depth of a hit and marks that a contact has been measured.
+	 */
+	private void recordContact(float angle, float depth){
+		this.attachAngle = angle;
+		this.attachDepth = depth;
+		this.contactRecorded = true;
+	}
 	protected int getCornerSoundId() {
 		// Math.random() * 3 truncates to 0, 1 or 2, so the id is 12, 13 or 14.
 		return ((int) (Math.random() * 3)) + 12;
